The Mac icon encoder only looks at the single widest icon image it is given. If that image is not a GIF or JPEG, for example a PNG, or if it cannot be read, it traces a warning and produces no icon at all. This happens even when a smaller image in the same set is a perfectly usable GIF or JPEG. The encoder should pick the widest image it can actually convert, and fall back to narrower ones until one works. It should only give up, with a clear trace, when none of the candidates qualify. Apart from that, the current choice and tie-breaking should stay as they are.

Today `convert(File[], int[], int, String)` does two things in strict sequence. First it picks a file by width: it starts from entry 0, walks indices below `count`, and replaces the current pick whenever `w < width[i]`. Then it asks `getImageFormat` whether that one file is a GIF or JPEG. If the answer is null, because the format is something else, no reader exists, or an IOException occurs, the `if` simply does not fire. The method returns without converting anything. The format check never influences which file is chosen, so the choice is blind to whether the native converter can handle it.

Take an icon set with widths 48 and 32, where index 0 is a PNG and index 1 is a GIF. Under the present lines index 0 wins on width. `getImageFormat` traces "Warning: unknown format png for image …" and returns null, and the output icon is never written. The GIF at index 1 would have been a fine source, just a smaller one. A single unreadable or unsupported large image therefore suppresses the whole conversion. That is the gap I want to close.

The natural fix is to make format acceptance part of the selection. I will try candidates from widest to narrowest and stop at the first one `getImageFormat` accepts. I considered two alternatives. One is to compute the format of every image up front and then pick the widest supported one. That opens and probes every file even when the widest one is fine, which is the common case. The other is to sort indices by width. That needs a comparator and has to take care to stay stable so that ties still favour the earlier entry. A small helper that returns the widest not-yet-tried index, using the same strict less-than comparison, keeps the existing tie rule without any extra machinery. With a handful of icons, the repeated linear scan costs nothing. In the usual case the first attempt succeeds, and the behaviour is identical to today: one probe, one native call.

The candidate range must match what the present loop considers. Entry 0 is always looked at, even when `count` is 0 or negative, because `file` and `w` are seeded from `files[0]` and `width[0]` before the loop. So the candidates are indices 0 through `max(count, 1) - 1`. I will compute `n` that way and allocate a `tried` array of that size. Callers that pass `count` 0 today still get entry 0 converted if it qualifies. Both arrays still need at least one element, and the comment saying so stays true in substance, so I will reword it rather than drop it.

Ties deserve a precise check. With widths 32, 48, 48 the helper starts with `best = -1`, takes index 0, then moves to index 1 because 32 < 48, and stays at index 1 because 48 < 48 is false. Index 1 is tried first, as it is picked today. If index 1 is rejected, the next scan skips it and lands on index 2, then index 0. The existing comment's example stays valid, and I will extend it to say that index 1 is tried before index 2.

The loop ends in one of two ways. On success it makes exactly one native `convert(path, name, output)` call, preceded by the same "Convert image: …" trace, and returns immediately. So the native converter is still never asked to write the output more than once. If every candidate is rejected, the helper returns -1 and the loop ends. I will add one trace line saying no GIF or JPEG image was found for the output. That is the only new text a caller could observe, apart from `getImageFormat` now possibly emitting its own warning once per rejected candidate. Each of those warnings is still accurate for the file it names. No exception is thrown and nothing else is returned, since the method is still void.

`getImageFormat` itself does not change in behaviour. It still returns the lowercase format name for gif, jpeg or jpg and null otherwise. I will give it a short doc comment because the convert loop now relies on that null-means-skip contract. The file's header comment currently says any other format or a read failure means nothing is converted. That becomes false, so it has to describe the fallback order and the single case where nothing is converted. The convert method's doc gains one sentence about trying candidates from widest to narrowest.

Edge cases: if `count` exceeds the array lengths, the scan indexes out of bounds exactly as the present loop would, so nothing new breaks there. Duplicate files in the array would be probed twice if the first attempt fails. That is harmless and not worth special handling. Negative widths compare the same way they do now.

A test should pin down four things. First, that a set with a wide PNG and a narrower GIF converts the GIF. Second, that ties still resolve to the earlier index, with widths 32, 48, 48 and all JPEGs choosing index 1. Third, that `count` 0 still considers entry 0. Fourth, that a set with only unsupported images makes no native call and ends with the new warning. Since the converter is native, such a test would probably need to observe the trace output or run on a Mac build.

@@ -1,7 +1,8 @@
 /*
- * Picks the widest of the given icon images and checks through ImageIO that it is a GIF or JPEG.
- * It then passes the image's path, lowercase format name and the output path to a native
- * converter. Any other format, or a read failure, is traced and nothing is converted.
+ * Picks the widest of the given icon images that ImageIO reads as a GIF or JPEG, trying the
+ * narrower ones in turn when a wider image has another format or cannot be read. It then
+ * passes the chosen image's path, lowercase format name and the output path to a native
+ * converter. Only when no image qualifies is this traced and nothing converted.
  */
 package com.sun.deploy.util;
 
@@ -22,27 +23,49 @@
     }
     
     /**
+     * Returns the index of the widest entry among the first n that has not been
+     * tried yet, or -1 when all have been tried. Ties keep the earlier entry.
+     */
+    private static int widestUntried(int width[], boolean tried[], int n) {
+        int best = -1;
+        for (int i=0; i<n; i++) {
+            if (!tried[i] && (best < 0 || width[best] < width[i])) {
+                best = i;
+            }
+        }
+        return best;
+    }
+    
+    /**
      * {@inheritDoc}
+     * <p>
+     * Candidates are tried from widest to narrowest until one is a GIF or JPEG image.
      */
     public void convert(File files[], int width[], int count, String output) {
-        // Starts from entry 0, so both arrays need at least one element even when count is 0; with
-        // strict less-than a tie keeps the earlier file, e.g. widths 32, 48, 48 pick index 1.
-        File file = files[0];
-        int w = width[0];
-        for (int i=0; i<count; i++) {
-            if (w < width[i]) {
-                w = width[i];
-                file = files[i];
+        // Entry 0 is always a candidate, so both arrays need at least one element even when count
+        // is 0; with strict less-than a tie keeps the earlier file, e.g. widths 32, 48, 48 try
+        // index 1 before index 2.
+        int n = (count > 0) ? count : 1;
+        boolean tried[] = new boolean[n];
+        int i;
+        while ((i = widestUntried(width, tried, n)) >= 0) {
+            tried[i] = true;
+            File file = files[i];
+            String name;
+            if ((name = getImageFormat(file)) != null) {
+                String path = file.getPath();
+                Trace.println("Convert image: " + path + "->" + output, TraceLevel.TEMP);
+                convert(path, name, output);
+                return;
             }
         }
-        String name;
-        if ((name = getImageFormat(file)) != null) {
-            String path = file.getPath();
-            Trace.println("Convert image: " + path + "->" + output, TraceLevel.TEMP);
-            convert(path, name, output);
-        }
+        Trace.println("Warning: no GIF or JPEG image to convert to " + output, TraceLevel.TEMP);
     }
     
+    /**
+     * Returns the lowercase format name of the image if it is a GIF or JPEG,
+     * otherwise traces why and returns null.
+     */
     private String getImageFormat(File file) {
         String name;
         ImageReader reader = null;
